The build client registry only ever grows. Each machine adds or refreshes its own row in mg_build_clients, but nothing can read the registered clients back. Nothing can tell which clients have stopped reporting. A row can't be removed either: `delete` has an empty body and quietly does nothing. Machines that are retired or renamed therefore stay listed forever, looking like live build clients.

We need three things:
- a way to list all registered clients,
- a way to list the ones whose last update is older than a given age,
- a `delete` that really removes the row, plus a bulk cleanup of stale rows.

Today the class has one real job. `registerCurrent` looks up the row for the local host name. It then either refreshes that row through `update` or creates it through `insert`, always with status `STATUS_ONLINE` and the current time. The build master probably keeps the returned object, sets it to `STATUS_IDLE` later and calls `update` again. So every live machine keeps touching `updatetime` in its own row. That is the only signal the table has that a machine is still alive. Yet nothing in the class ever reads that signal back.

The visible gap is `delete`. It has the same signature as `insert` and `update`, and it declares `SQLException`. Its body is empty, so a caller that asks to remove a client gets a normal return and the row stays. That is worse than having no method at all, because it looks like it worked. The missing counterpart is reading: there is no way to get the clients out of the table except the single-row lookup buried in `registerCurrent`. That lookup also throws away the stored status and time and replaces them with "online, now".

What I want is for this class to manage the registry, not just write into it. That means loading all clients with their stored status and update time, and loading the ones that have gone quiet for longer than a given age. It also means deleting one client, and deleting all stale rows in one statement. The age is a parameter in milliseconds rather than a fixed constant. How long a build can legitimately run without a status change is a policy question for the caller, not for the row class.

For reading, I add a private factory that builds a `BuildClient` from the current row of a result set. It uses `id`, `computername`, `status` and `updatetime` as stored. It has to be separate from the construction in `registerCurrent`, which deliberately overrides status and time; I leave that path exactly as it is. Both list methods prepare their query and hand it to one private reader. The reader walks the result set, builds the list and closes the result set, and it closes the statement in a finally block. `loadAll` orders by computer name so listings are stable. `loadStale` orders by update time.

Staleness needs one definition shared by SQL and Java. A small private helper computes the cutoff as the current time minus `maxAgeMillis`. A row is stale when its `updatetime` is before that cutoff, or when it is NULL. The NULL case matters. `getTimestamp` returns null for a NULL column, and a plain `updatetime<?` comparison in SQL never matches NULL. Without the explicit `IS NULL` branch, a row with no time could never be pruned, although it has never proved it is alive. The instance check `isStale` uses the same cutoff and treats a null `updateTime` as stale too, so a list from `loadAll` filtered with `isStale` agrees with `loadStale`.

The cutoff helper rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future, so every row would count as stale, and `pruneStale` would wipe the whole table, live machines included. An age of zero is allowed and means "anything not updated in this very millisecond". That is odd but well defined.

Here is an example. Take a current time T and `maxAgeMillis` of 600000. The cutoff is T minus 600000. A row last touched at T minus 900000 is before the cutoff, so `loadStale` returns it and `pruneStale` deletes it. A row touched at T minus 60000 is after the cutoff and is left alone. Under the present code neither call exists. A caller could only invoke `delete` on an object, and the row would remain with its old time.

`delete` matches rows by `computername`, for the same reason `update` does: `registerCurrent` can hand out an object whose `id` is still the -1 placeholder if the generated key was not returned. Host name is the key this table is really organised around. After the row is gone, `delete` sets `id` back to -1. The object then no longer claims a database id that does not exist, and a later `insert` will assign a fresh one as it already does.

`pruneStale` is a single DELETE with the same WHERE clause as `loadStale`. It returns `executeUpdate`'s row count so the caller can report how many dead clients it cleared. I considered implementing it as `loadStale` followed by `delete` on each result. That costs a round trip per row, and a client could refresh its row between the read and the delete and be removed anyway. One statement avoids that window.

One consequence needs saying in the doc comment. If a machine is pruned while it is still running, its next `update` matches no row and silently changes nothing, because `update` only issues an UPDATE by computer name. The machine reappears only on its next `registerCurrent`. I document this instead of making `update` fall back to an insert. That would change what an existing call does, and the build master's idle update probably relies on it being a plain update. The remedy is choosing a generous age.

`isStale` on an object from `registerCurrent` deserves a caveat. That object's `updateTime` is the registration time, and later `update` calls write a fresh time to the database without touching the field. The insert comment already says the stored time is taken at call time rather than from the field. So `isStale` is meaningful for objects loaded from the table, and only approximate for the local object. The doc comment says so. I do not change `update` or `insert` to refresh the field, because that would alter what `getUpdateTime` returns for existing callers.

The new methods need `java.util.ArrayList` and `java.util.List`, so I add those imports. The header comment at the top describes only registration. It gains a sentence about reading clients back and removing dead ones, so it stays true. The existing comments in `insert` and `update` remain accurate as they stand.

Nothing existing changes for current callers. `registerCurrent` still returns the same object with the same id behaviour, so the test that registers twice and expects the same positive id still holds. `setStatus`, `getComputerName` and `update` are untouched. The build master's use of them compiles and behaves the same. The only behavioural change to an existing method is that `delete` now actually deletes.

A test should pin down several things:
- Register the current host, call `delete` on the result, and check that `loadAll` no longer contains that computer name and that `getId` is -1. A second `registerCurrent` should then produce a new positive id.
- `loadStale` with a very large age returns nothing for a just-registered client.
- `loadStale` with an age of zero after a short sleep includes it, and `pruneStale` with the same age reports at least one removed row.
- A negative age throws from `loadStale`, `pruneStale` and `isStale` alike.
- `loadAll` preserves the stored status: after setting `STATUS_IDLE` and calling `update`, the loaded row for this host has status 0, not the 1 that `registerCurrent` would report.

@@ -3,7 +3,8 @@
  * registerCurrent is the entry point: it looks up the row for this host, then either refreshes it
  * through update or creates it through insert, marking the client online with the current time.
  * Status changes made with setStatus stay in memory until update is called again with a
- * connection.
+ * connection. loadAll and loadStale read the registered clients back, and delete and pruneStale
+ * remove rows for machines that no longer report, so dead hosts do not stay listed forever.
  */
 package app.gamedata;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildClient implements BuildInfo
 {
@@ -43,6 +46,14 @@
 	public Timestamp getUpdateTime()
 	{
 		return this.updateTime;
+	}
+	/**
+	 * True when the recorded update time is missing or older than maxAgeMillis. For objects built
+	 * by registerCurrent this is the registration time; later update calls do not refresh it.
+	 */
+	public boolean isStale( long maxAgeMillis )
+	{
+		return updateTime == null || updateTime.before( staleCutoff( maxAgeMillis ) );
 	}
 	
 	/**
@@ -100,6 +111,64 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Builds a client from the current row of a mg_build_clients result, keeping the stored
+	 * status and update time as they are.
+	 */
+	private static BuildClient fromResultSet( ResultSet resultSet ) throws SQLException
+	{
+		return new BuildClient( resultSet.getInt("id"), resultSet.getString("computername"),
+				resultSet.getInt("status"), resultSet.getTimestamp("updatetime") );
+	}
+	
+	private static Timestamp staleCutoff( long maxAgeMillis )
+	{
+		if( maxAgeMillis < 0 )
+		{
+			throw new IllegalArgumentException( "maxAgeMillis must not be negative: " + maxAgeMillis );
+		}
+		return new Timestamp( System.currentTimeMillis() - maxAgeMillis );
+	}
+	
+	/**
+	 * Returns every registered build client with its stored status, ordered by computer name.
+	 */
+	public static List<BuildClient> loadAll( DbConnection dc ) throws SQLException
+	{
+		PreparedStatement statement = dc.connection.prepareStatement("SELECT * FROM mg_build_clients ORDER BY computername");
+		return readClients( statement );
+	}
+	
+	/**
+	 * Returns the clients whose update time is missing or older than maxAgeMillis, ordered by
+	 * update time.
+	 */
+	public static List<BuildClient> loadStale( DbConnection dc, long maxAgeMillis ) throws SQLException
+	{
+		PreparedStatement statement = dc.connection.prepareStatement("SELECT * FROM mg_build_clients WHERE updatetime IS NULL OR updatetime<? ORDER BY updatetime");
+		statement.setTimestamp(1, staleCutoff( maxAgeMillis ) );
+		return readClients( statement );
+	}
+	
+	private static List<BuildClient> readClients( PreparedStatement statement ) throws SQLException
+	{
+		List<BuildClient> clients = new ArrayList<BuildClient>();
+		try
+		{
+			ResultSet resultSet = statement.executeQuery();
+			while( resultSet.next() )
+			{
+				clients.add( fromResultSet( resultSet ) );
+			}
+			resultSet.close();
+		}
+		finally
+		{
+			statement.close();
+		}
+		return clients;
+	}
+	
 	public void insert( DbConnection dc ) throws SQLException
 	{
 		// The stored time is taken at the moment of the call, not from the updateTime field;
@@ -119,7 +188,12 @@
 
 	public void delete( DbConnection dc ) throws SQLException
 	{
-
+		// Matched by computername like update, so a client whose id is still -1 is removed too.
+		PreparedStatement statement = dc.connection.prepareStatement("DELETE FROM mg_build_clients WHERE computername=?");
+		statement.setString(1, computerName );
+		statement.execute();
+		statement.close();
+		this.id = -1;
 	}
 
 	public void update( DbConnection dc ) throws SQLException
@@ -132,6 +206,20 @@
 		statement.setString(3, computerName );
 		statement.execute();
 	}
+	
+	/**
+	 * Deletes every client row whose update time is missing or older than maxAgeMillis and returns
+	 * how many rows were removed. A pruned machine that is still running gets a new row from its
+	 * next registerCurrent call; update alone matches no row and does not recreate it.
+	 */
+	public static int pruneStale( DbConnection dc, long maxAgeMillis ) throws SQLException
+	{
+		PreparedStatement statement = dc.connection.prepareStatement("DELETE FROM mg_build_clients WHERE updatetime IS NULL OR updatetime<?");
+		statement.setTimestamp(1, staleCutoff( maxAgeMillis ) );
+		int removed = statement.executeUpdate();
+		statement.close();
+		return removed;
+	}
 
 
 }
